The parsed response gives each stamp a status that can change after parsing, but nothing in the model answers questions by status. A screen that needs the stamps in one status, or their combined counts and amounts, must walk the nullable list itself, and the server's counts do not follow a local status change.

Let callers ask the payload for the stamps in a given status, and ask either the payload or the whole response for their number and totals. Answers must reflect current statuses. An absent list must stay distinguishable from no match, and a total with missing values must be reported as unknown. Parsing stays as it is.

The model is a plain carrier for the parsed JSON. The envelope ends at data, the Data payload ends at notAccmAdtnStampCnt, and neither has any behaviour of its own. The comment on Stamp says that stmpStatCd is the only var, so a status can change after parsing while everything else stays fixed. That mutability is the source of the need: the counts on Data are vals filled from the response, so they describe the statuses as the server sent them and not as they stand after a local change.

Without help from the model, a caller who wants the stamps in one status has to unwrap data, then stampList, then skip null entries, because the comment on Data warns that the list may be null or hold null entries. After that the caller still has to decide what a missing Int means when adding values up. The same comment says that an absent count must be told apart from 0, and an elvis operator with 0 in a summing loop breaks that rule without any sign. I want the rule applied in one place, next to the data that it concerns.

I add stampsWithStatus and totalsForStatus to Data, and a totalsForStatus on the envelope that delegates to the payload. Functions suit this better than constructor properties. Gson fills fields and ignores methods, so the JSON mapping does not change, and the constructor, equals and copy of the existing classes stay as they are. A stored total would also go stale as soon as somebody assigned stmpStatCd, whereas a function reads the status at the moment of the call.

The status code is a parameter, not a constant in the model. Nothing in these lines says which codes the server uses or what they mean, so inventing names for them would be a guess. The comparison is exact string equality. The parameter is a non-null String, so a stamp whose stmpStatCd is null never matches, which is right because its status is unknown.

There are three kinds of absence to keep apart. If data or stampList is null, the result is null, since there is nothing to count. If the list exists but no stamp matches, the result is a StampTotals with a stampCount of 0 and totals of 0, which is a true answer. If some matching stamp lacks a value, the total for that value alone is null. I considered summing whatever is present, but a partial sum looks exactly like a complete one, and the caller could not tell that it is too low. The other totals and stampCount remain usable in that case.

Take a list with two stamps in status "A", one null entry and one stamp in status "B". The first "A" stamp has accmCnt 2 and the second has 1, and each has pyAmt 1500000000. Today the model offers only the raw list for this question. With the new function, totalsForStatus("A") gives stampCount 2, accmCnt 3 and pyAmt 3000000000. That last figure does not fit in an Int, where the sum would wrap to -1294967296, so the totals are Long although each single value is an Int. I use Long for the counts as well, so that one small helper serves all four values.

Now suppose the caller sets the "B" stamp to "A", and that stamp has accmCnt 4 but no pyAmt. The next call gives stampCount 3, accmCnt 7 and a null pyAmt. The counts that came with the response are untouched, and the comment on Stamp should say so, because a reader could otherwise expect them to move together with the status.

StampTotals is a small nested data class beside Stamp. It is never read from JSON, so it needs no SerializedName, and I leave off Keep because no reflection depends on its names. Its properties reuse the names of the Stamp fields that they add up, which makes the origin of each total plain. The header comment describes the file purely as a mapping, so it needs a sentence saying that these totals are computed and not parsed.

Tests should pin down the null result for a missing payload and for a missing list, the zero totals when nothing matches, and the skipping of null entries. They should also cover list order in stampsWithStatus, a null total when one matching stamp lacks a value, the Long sum above, and a changed stmpStatCd showing up in the next call. One parse of a sample response through Gson would confirm that the mapping is undisturbed.

@@ -2,7 +2,8 @@
  * Maps a JSON response for Gson: an envelope of return code and message fields wraps a Data
  * payload, which holds the ym and mbNo keys, a list of Stamp records and several count fields.
  * Stamp nests inside Data, which nests inside the outer class, so parsing walks from the envelope
- * down to each stamp.
+ * down to each stamp. Totals per stamp status are computed from the parsed stamps on request and
+ * are not part of the JSON.
  */
 package com.renlavel.on.retrofit.model
 
@@ -25,6 +26,12 @@
     @SerializedName("data")
     val data: Data? = null
 ) {
+    /**
+     * Totals for the stamps whose current stmpStatCd is [statusCode]. Null means that the response
+     * has no data or no stampList; a list without a match gives totals of 0.
+     */
+    fun totalsForStatus(statusCode: String): Data.StampTotals? = data?.totalsForStatus(statusCode)
+
     /**
      * Counts are nullable Ints rather than zero, so callers must tell an absent count from 0.
      * stampList may itself be null or hold null entries.
@@ -49,8 +56,36 @@
         val notAccmAdtnStampCnt: Int? = null
     ) {
         /**
+         * Stamps whose current stmpStatCd is [statusCode], in list order and without null entries.
+         * Null means that stampList itself is absent.
+         */
+        fun stampsWithStatus(statusCode: String): List<Stamp>? =
+            stampList?.filterNotNull()?.filter { it.stmpStatCd == statusCode }
+
+        /**
+         * Adds up the stamps that [stampsWithStatus] returns, or gives null when stampList is
+         * absent. Computed on each call, so a changed stmpStatCd is taken into account.
+         */
+        fun totalsForStatus(statusCode: String): StampTotals? {
+            val stamps = stampsWithStatus(statusCode) ?: return null
+            return StampTotals(
+                stampCount = stamps.size,
+                accmCnt = stamps.totalOrNull { it.accmCnt },
+                adtnAccmCnt = stamps.totalOrNull { it.adtnAccmCnt },
+                pyAmt = stamps.totalOrNull { it.pyAmt },
+                lpntAccmAmt = stamps.totalOrNull { it.lpntAccmAmt }
+            )
+        }
+
+        private fun List<Stamp>.totalOrNull(field: (Stamp) -> Int?): Long? {
+            val values = mapNotNull(field)
+            return if (values.size == size) values.map { it.toLong() }.sum() else null
+        }
+
+        /**
          * stmpStatCd is the only var here, so a Stamp's status can change after parsing while
-         * every other field stays fixed.
+         * every other field stays fixed. The counts parsed into Data do not follow such a change;
+         * totalsForStatus does.
          */
         @Keep
         data class Stamp(
@@ -79,5 +114,17 @@
             @SerializedName("lpntAccmStatCd")
             val lpntAccmStatCd: String? = null
         )
+
+        /**
+         * Computed, never parsed. A total is null when any of the counted stamps lacks that value,
+         * because a partial sum would look like a complete one.
+         */
+        data class StampTotals(
+            val stampCount: Int,
+            val accmCnt: Long?,
+            val adtnAccmCnt: Long?,
+            val pyAmt: Long?,
+            val lpntAccmAmt: Long?
+        )
     }
 }
